The gmail, notification, friend request and message counts each carry their own copy of the same update rule. That rule compares the new count with the one saved in the bubblesettings preferences, replaces the bubble of that mode, adds a pluralised label when the count is above zero, and saves the count. Twitter and mentions likewise share one remove-then-replace block, written out twice. Any fix to this rule has to be made four or two times, and the copies can drift apart. The bubbles shown and the counts saved must stay exactly as they are today.

The count handling in onReceive repeats itself. Four branches read an int count: gmail parses it from a string, and notifications, friend requests and messages take it with getIntExtra. Each branch then reads the saved value under its own key with settings.getInt(key, 0). It goes on only if the count changed or no item of its mode was found in the scan. It does nothing for a negative count. Otherwise it removes the old item, builds a label with getQuantityString when the count is above zero, and calls bubble.addPop with the mode, null and -1. Last, it writes the count back through editor.putInt and editor.commit. The branches differ in only four values: the preference key, the item found by the scan, the plurals resource and the mode number.

Twitter and mention form a second pair. Both remove the old item as soon as the extra is present. Both then parse the string inside a try and, if parsing works, add a new item with the messages or mentions plural and mode 7 or 6. A NumberFormatException ends the branch and leaves no item. Here too, only the text, the old item, the plural and the mode differ.

I will pull each rule into one private method of the receiver. The first takes settings, editor, the key, the new count, the old item, the plurals id and the mode. The second takes the count text, the old item, the plurals id and the mode. Each branch keeps its hasExtra test and how it reads the count, since that really is different: gmail parses a string into -1 on failure, and the other three use getIntExtra with a default of 0. It then makes one call. That way the parsing details stay visible where they differ, and only the shared rule moves.

I also considered a loop over a small table of keys, modes and plurals. It does not fit well. The old items come from six separate locals filled by the scan, gmail parses while the others use getIntExtra, and the order in which branches run matters for the order of addPop calls. A table would have to carry all of that, and the result would be harder to read than four short calls in the same order as today.

I keep the order of side effects within each rule. The saved count is read first, then the old item is removed, then addPop runs, then putInt and commit. In the gmail branch the saved count used to be read after parsing, not before. Reading it inside the helper, after the caller has parsed, keeps that order, and a preference read has no side effect anyway. The branches still run one after another in the same sequence: gmail, twitter, mention, notifications, friend requests, messages. So the order of bubble.addPop calls across one broadcast is the same as before.

The comparison and bounds move over unchanged. The condition stays newCount != oldCount || oldItem == null. The guard stays newCount >= 0, and the label is built only for newCount > 0. The saved value is still written even when the count is 0. addPop still gets exactly bubble, the label, null, true, the mode, null and -1, as all four copies did.

Take a notifications broadcast carrying 2, with 2 saved and a mode 2 item present. Today the branch sees no change and a present item, so it does nothing. With the helper, the same test is false and nothing happens. Now take the same state with a count of 0. Today the item is removed, no label is built, and 0 is saved. With the helper, oldItem is removed, the > 0 test fails, and putInt writes 0 under "notification_counts". The next broadcast with 0 finds no item, goes in again, and only rewrites 0. The comment that explained this for notifications now sits on the helper, because it holds for all four counts.

For gmail, a value of "abc" makes gmailCount -1 in the caller, as before. If it differs from the saved value or no item exists, the helper is entered and stops at the >= 0 guard. The old item and the saved count stay, which matches the comment above the parse. If the saved value is also -1 and the item is present, the helper's test is false and nothing happens, as before. The worked example above the gmail call stays next to it, since it still describes what that call does.

For twitter, take "abc" with an existing mode 7 item. Today the item is removed and the parse throws, so no twitter item is left. With the helper, the item is removed first and the NumberFormatException is caught inside it, with the same result. Now take "0". Both versions remove the item and add a new one labelled with the zero form of the messages plural, because this pair has no >= 0 or > 0 check. I deliberately do not add such a check. The comments on both branches say that any parsed value, including 0 or a negative one, adds an item. Changing that is a behaviour change, not part of this refactor.

The same exception path holds. getQuantityString and addPop used to run inside the try in the twitter and mention branches. They still run inside the helper's try, so nothing new is caught and nothing is left uncaught. In the four saved-count branches they never ran under a try, and they still don't.

The local declarations at the top, oldFriendRequests, oldNotifications, oldMessages and newFriendRequests, newNotifications, newMessages, only held values for the inline copies. The old counts now live inside the helper. The new counts become locals declared where they are read, so both declaration lines go. The comment about settings and editor sharing the bubblesettings file stays true, because both are passed into the helper as before. The comments that say notifications follow the gmail rules, friend requests follow the notification rules, and messages use mode 3 with the messages plural also stay true.

Nothing outside the class changes. The constructor and the bubble field keep their signatures. Bubble builds the receiver with new CountsReceiver(this), and ContactImageCallback keeps a reference to the receiver. Neither touches the count logic. The new methods are private, so no other class can call them. The preference keys passed in are the same string literals as before, so saved counts from earlier runs are still read under the same names.

A test should cover, for each saved-count kind: an unchanged count with the item present does nothing; a changed positive count replaces the item and saves the count; 0 removes the item and saves 0; a negative count, or for gmail an unparsable string, leaves the item and the saved value alone. It should also check that twitter and mention remove the old item even when the text does not parse, and that "0" still adds an item for them.

@@ -35,14 +35,12 @@
         Bubble2 twitterItem = null;
         Bubble2 mentionItem =null;
 
-        int oldFriendRequests, oldNotifications, oldMessages;
         // Both settings and editor use the bubblesettings file; counts committed through editor
         // are what the change tests compare against on the next broadcast.
         SharedPreferences settings =bubble.getSharedPreferences(
                 "bubblesettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = bubble.getSharedPreferences(
                 "bubblesettings", Context.MODE_PRIVATE).edit();
-        int newFriendRequests, newNotifications, newMessages;
 
         // Created when missing so the scans below never walk a null list.
         if (bubble.bubbles == null)
@@ -106,217 +104,54 @@
                 } catch (NumberFormatException e) {
                     // action not set as integer
                 }
-                int oldCount = settings.getInt("gmail_message", 0);
                 // Example: saved 3 and new 3 with the item present does nothing; new 0 removes the
                 // item, adds none and saves 0; new 5 replaces the item with a five-email label.
-                if (gmailCount != oldCount || gmailItem == null) {
-
-                    if (gmailCount >= 0) {
-                        if (gmailItem != null)
-                            bubble.bubbles.remove(gmailItem);
-                        if (gmailCount > 0) {
-                            String msgText = bubble
-                                    .getResources()
-                                    .getQuantityString(
-                                            R.plurals.emails,
-                                            gmailCount,
-                                            gmailCount);
-                            bubble.addPop( bubble, msgText, null, true, 8, null, -1);
-
-                        }
-
-                        editor.putInt("gmail_message", gmailCount);
-                        editor.commit();
-                        // counts changed, new messages for gmail
-                    }
-                }
+                updateSavedCount(settings, editor, "gmail_message", gmailCount,
+                        gmailItem, R.plurals.emails, 8);
             }
             if(intent.hasExtra("twitter_message")){
                 String twitterCountTxt = intent.getStringExtra("twitter_message");
                 // Unlike the gmail branch, no saved count is compared: the old twitter item is
                 // removed whenever the extra is present, even if the new value then fails to
                 // parse.
-                if (twitterItem != null)
-                    bubble.bubbles.remove(twitterItem);
-                int newTwitter;
-                try {
-                    // Any parsed value, 0 or negative included, adds a new item; a parse failure
-                    // leaves no twitter item at all.
-                    newTwitter = Integer.parseInt(twitterCountTxt);
-                    String msgText = bubble
-                            .getResources()
-                            .getQuantityString(
-                                    R.plurals.messages,
-                                    newTwitter,
-                                    newTwitter);
-                    bubble
-                            .addPop(
-                                    bubble,
-                                    msgText,
-                                    null,
-                                    true,
-                                    7,
-                                    null,
-                                    -1);
-                } catch (NumberFormatException e) {
-                    // action not set as integer
-
-                }
+                // Any parsed value, 0 or negative included, adds a new item; a parse failure
+                // leaves no twitter item at all.
+                replaceParsedCount(twitterCountTxt, twitterItem, R.plurals.messages, 7);
             }
             if(intent.hasExtra("mention")){
                 String mentionTxt = intent.getStringExtra("mention");
                 // Same remove-then-replace handling as twitter, with mode 6 and the mentions
                 // plural.
-                if (mentionItem != null)
-                    bubble.bubbles.remove(mentionItem);
-                int mentionCount;
-                try {
-                    mentionCount = Integer.parseInt(mentionTxt);
-                    String msgText = bubble
-                            .getResources()
-                            .getQuantityString(
-                                    R.plurals.mentions,
-                                    mentionCount,
-                                    mentionCount);
-                    bubble
-                            .addPop(
-                                    bubble,
-                                    msgText,
-                                    null,
-                                    true,
-                                    6,null,
-                                    -1);
-                } catch (NumberFormatException e) {
-                    // action not set as integer
-
-                }
+                replaceParsedCount(mentionTxt, mentionItem, R.plurals.mentions, 6);
             }
 
             // Read as an int extra that defaults to 0 when the value is not an int.
             if(intent.hasExtra("notification_counts")){
-                newNotifications = intent.getIntExtra(
+                int newNotifications = intent.getIntExtra(
                         "notification_counts",
                         0);
-                // check if values changed
-                oldNotifications = settings.getInt(
-                        "notification_counts", 0);
                 // Same rules as gmail: redone when the count changed or no item exists, and a
                 // negative count changes neither the item nor the saved value.
-                if (newNotifications != oldNotifications
-                        || notificationsItem == null) // items count changed
-                {
-                    // something changed, remove old item and create new item
-                    if (newNotifications >= 0) {
-                        if (notificationsItem != null)
-                            bubble.bubbles.remove(notificationsItem);
-                        if (newNotifications > 0) {
-                            String msgText = bubble
-                                    .getResources()
-                                    .getQuantityString(
-                                            R.plurals.events,
-                                            newNotifications,
-                                            newNotifications);
-                            bubble
-                                    .addPop(
-                                            bubble,
-                                            msgText,
-                                            null,
-                                            true,
-                                            2,
-                                            null,
-                                            -1);
-                        }
-                        // Saved even for 0; as no item exists afterwards, each later broadcast
-                        // with this extra re-enters the block and only rewrites 0.
-                        editor.putInt(
-                                "notification_counts",
-                                newNotifications);
-                        editor.commit();
-                        // counts changed, new notifications
-                    }
-                }
+                updateSavedCount(settings, editor, "notification_counts",
+                        newNotifications, notificationsItem, R.plurals.events, 2);
             }
             // Friend requests follow the notification rules, with mode 4 and the friend_requests
             // plural.
             if(intent.hasExtra("friend_requests_counts")){
-                newFriendRequests = intent.getIntExtra(
+                int newFriendRequests = intent.getIntExtra(
                         "friend_requests_counts", 0);
-                oldFriendRequests = settings.getInt(
-                        "friend_requests_counts", 0);
-                if (newFriendRequests != oldFriendRequests
-                        || friendRequestsItem == null) // items count changed
-                {
-                    // something changed, remove old item and create new item
-                    if (newFriendRequests >= 0) {
-                        if (friendRequestsItem != null)
-                            bubble.bubbles.remove(friendRequestsItem);
-                        if (newFriendRequests > 0) {
-                            String msgText = bubble
-                                    .getResources()
-                                    .getQuantityString(
-                                            R.plurals.friend_requests,
-                                            newFriendRequests,
-                                            newFriendRequests);
-                            bubble
-                                    .addPop(
-                                            bubble,
-                                            msgText,
-                                            null,
-                                            true,
-                                            4,
-                                            null,
-                                            -1);
-                        }
-                        editor.putInt(
-                                "friend_requests_counts",
-                                newFriendRequests);
-                        editor.commit();
-                        // counts changed, new friend requests
-                    }
-                }
+                updateSavedCount(settings, editor, "friend_requests_counts",
+                        newFriendRequests, friendRequestsItem, R.plurals.friend_requests, 4);
 
             }
 
             // Messages follow the same rules with mode 3, sharing the messages plural with the
             // twitter branch.
             if(intent.hasExtra("messages")){
-                newMessages = intent.getIntExtra("messages",
+                int newMessages = intent.getIntExtra("messages",
                         0);
-                // check if messages changed
-                oldMessages = settings.getInt("messages", 0);
-                if (newMessages != oldMessages || messagesItem == null) // items
-                    // count
-                    // changed
-                {
-                    // something changed, remove old item and create new item
-                    if (newMessages >= 0) {
-                        if (messagesItem != null)
-                            bubble.bubbles.remove(messagesItem);
-                        if (newMessages > 0) {
-
-                            String msgText = bubble
-                                    .getResources()
-                                    .getQuantityString(
-                                            R.plurals.messages,
-                                            newMessages,
-                                            newMessages);
-                            bubble
-                                    .addPop(
-                                            bubble,
-                                            msgText,
-                                            null,
-                                            true,
-                                            3,
-                                            null,
-                                            -1);
-
-                        }
-                        editor.putInt("messages", newMessages);
-                        editor.commit();
-                        // counts changed, new messages
-                    }
-
-                }
+                updateSavedCount(settings, editor, "messages",
+                        newMessages, messagesItem, R.plurals.messages, 3);
             }
 
             // Each contact becomes one load request; i is its position, which ContactImageCallback
@@ -340,4 +175,47 @@
             }
         }
     }
+
+    // Shared by the gmail, notification, friend request and message counts: the item of the
+    // given mode is redone when the count differs from the one saved under key or no item
+    // exists. A negative count changes neither the item nor the saved value. 0 removes the item,
+    // adds none and is still saved; as no item exists afterwards, each later broadcast with the
+    // same extra re-enters and only rewrites 0.
+    private void updateSavedCount(SharedPreferences settings,
+            SharedPreferences.Editor editor, String key, int newCount,
+            Bubble2 oldItem, int pluralsId, int mode) {
+        int oldCount = settings.getInt(key, 0);
+        if (newCount != oldCount || oldItem == null) {
+            // something changed, remove old item and create new item
+            if (newCount >= 0) {
+                if (oldItem != null)
+                    bubble.bubbles.remove(oldItem);
+                if (newCount > 0) {
+                    String msgText = bubble
+                            .getResources()
+                            .getQuantityString(pluralsId, newCount, newCount);
+                    bubble.addPop( bubble, msgText, null, true, mode, null, -1);
+                }
+                editor.putInt(key, newCount);
+                editor.commit();
+            }
+        }
+    }
+
+    // Shared by the twitter and mention counts: the old item of the mode is removed whenever the
+    // extra is present, and any parsed value adds a new one; a parse failure adds nothing.
+    private void replaceParsedCount(String countTxt, Bubble2 oldItem,
+            int pluralsId, int mode) {
+        if (oldItem != null)
+            bubble.bubbles.remove(oldItem);
+        try {
+            int count = Integer.parseInt(countTxt);
+            String msgText = bubble
+                    .getResources()
+                    .getQuantityString(pluralsId, count, count);
+            bubble.addPop( bubble, msgText, null, true, mode, null, -1);
+        } catch (NumberFormatException e) {
+            // action not set as integer
+        }
+    }
 }
